Gifts and stamps read from the resource maps follow the same rule: an entry counts only if it belongs to the requested category and is on sale, and the result carries that category. Today that rule is spelled out separately for gifts and for stamps, so a later change to one could easily miss the other and the tabs would disagree about what is for sale. Please have the rule and the category assignment stated once for both. This is a tidy-up only: the same entries, order, counts, stamp ids and field values must come out as now.

Both map parsers, jsonToBean and stampJsonToBean, walk a list of resource maps and begin each pass with the same compound condition: skip the entry if toInt of its category differs from categoryId, or if isOn rejects it. Both then call fromMap and immediately write categoryId into the public category field. Only after that do they differ, because a stamp also needs its stampId worked out while a gift goes straight into the list.

The repetition is small, but it sits in an awkward place. isOn holds only half of the rule, the status half, and the category half lives inline in each loop. The explanation that a category of "3" or 3.0 matches categoryId 3 stands only in the gift loop, although the stamp loop relies on exactly the same behaviour. Someone who tightens or loosens the match for gifts has nothing in front of them to say that stamps must follow.

The category assignment has a similar weakness. fromMap hands back a bean whose category is still 0, and its comment leaves category to the caller. Both callers settle that debt in the very next statement with the same value. A third caller that forgot would produce a bean filed under category 0 with no complaint from the compiler. If fromMap takes categoryId as a parameter, the bean is correctly filed from the moment it is returned, and omitting the category is no longer possible.

So I fold isOn into one predicate, isOffered, which takes the entry and the categoryId and answers the whole question. It checks the category first and then applies the status rule unchanged: a missing status key counts as on sale, otherwise the value must read as 1. Keeping that order means an entry of another category is still turned away before its status is looked at. The loops then read positively, adding what is offered rather than skipping what is not, so the continue statements go away.

I considered going further and having one helper return a filtered list that both parsers consume. That would absorb the loops and null guards too, but it changes something subtle. jsonToBean adds to a list the caller owns, and it does so entry by entry. If the resource list held a null entry, item.get would throw after the earlier matches had already been added; a filter that runs first would throw before adding any. That is an odd case, but a tidy-up should not alter it, and two short loops are a fair price for leaving it alone.

Another temptation is to let fromMap read stampId for everybody, so that the two loops become nearly identical. I don't want that either. The gift loop never sets stampId, so a catalogue gift keeps null there, and filling it from the id would be a visible difference in getStampId. The fallback belongs to stamps only and stays in stampJsonToBean. It matters there, since StampGiftDialog passes getStampId of the selected gift to Integer.parseInt, which cannot take null.

Take an entry with id "7", category "3" and status 1, requested with categoryId 3. Under the present lines toInt gives 3, isOn gives true, fromMap builds the bean with category 0 and the loop then sets it to 3. Under the new lines isOffered gives true and fromMap returns the bean with category already 3. Give the same entry status 2 and both versions leave it out; drop the status key altogether and both keep it.

For a stamp, take id "12", category 3, no status and no stampId. Today it passes, is copied, gets category 3, and ends with stampId "12" because the lookup yields null and the id stands in. The new lines do the same, with the fallback now inside the positive branch. The null guards around both loops stay where they are, and so does the count that includes gifts already in the list: with 2 present and 3 matching entries the answer is still 5.

The signatures of jsonToBean and stampJsonToBean do not move, so GiftSendController, which calls both, needs nothing. isOn and fromMap are private, so renaming one and widening the other cannot reach outside the class. Several comments do have to follow: the header names isOn, the note on the category field credits both map parsers with overwriting it, and the one on fromMap says category is left to the caller. The remark about "3" and 3.0 moves to the predicate, where it covers gifts and stamps alike.

A test should run one set of entries through both parsers and expect the same ids in the same order: a numeric and a textual category that match, one that does not, and statuses missing, 1, "1", 2 and "abc". It should also check that category equals the requested value on each result, that a stamp without stampId falls back to its id, that a catalogue gift keeps a null stampId, and that the returned count includes beans that were in the list beforehand.

@@ -1,7 +1,7 @@
 /*
  * Represents one gift or stamp and builds lists of them in two ways: from an org.json array, or
  * from resource maps filtered by category and on-sale status. The map path checks each entry with
- * isOn and copies it with fromMap. The converters text and toInt turn loosely typed values
+ * isOffered and copies it with fromMap. The converters text and toInt turn loosely typed values
  * (numbers, numeric text or null) into the String and int fields, and GiftTpls reuses them as
  * well.
  */
@@ -33,8 +33,8 @@
     private String pic_url;
     private String stampId;
     /**
-     * Public with no getter: jsonToList copies it from the JSON, while both map parsers overwrite
-     * it with the requested categoryId.
+     * Public with no getter: jsonToList copies it from the JSON, while fromMap sets it to the
+     * requested categoryId.
      */
     public int category;
 
@@ -124,14 +124,9 @@
     public static long jsonToBean(int categoryId, List<Map<String, Object>> giftList, ArrayList<GiftBean> gifts) {
         if (giftList != null) {
             for (Map<String, Object> item : giftList) {
-                // An entry passes only if its category, read through toInt, equals categoryId and
-                // isOn accepts it. For example, a category of "3" or 3.0 matches categoryId 3.
-                if (toInt(item.get("category")) != categoryId || !isOn(item)) {
-                    continue;
+                if (isOffered(item, categoryId)) {
+                    gifts.add(fromMap(item, categoryId));
                 }
-                GiftBean gift = fromMap(item);
-                gift.category = categoryId;
-                gifts.add(gift);
             }
         }
         // The count includes gifts already in the list: with 2 there before and 3 matching entries
@@ -145,36 +140,40 @@
         ArrayList<GiftBean> stamps = new ArrayList<>();
         if (stampList != null) {
             for (Map<String, Object> item : stampList) {
-                if (toInt(item.get("category")) != categoryId || !isOn(item)) {
-                    continue;
+                if (isOffered(item, categoryId)) {
+                    GiftBean stamp = fromMap(item, categoryId);
+                    // Without a stampId key the id stands in; if both are absent, stampId stays null.
+                    stamp.stampId = text(item.get("stampId"));
+                    if (stamp.stampId == null) {
+                        stamp.stampId = stamp.id;
+                    }
+                    stamps.add(stamp);
                 }
-                GiftBean stamp = fromMap(item);
-                stamp.category = categoryId;
-                // Without a stampId key the id stands in; if both are absent, stampId stays null.
-                stamp.stampId = text(item.get("stampId"));
-                if (stamp.stampId == null) {
-                    stamp.stampId = stamp.id;
-                }
-                stamps.add(stamp);
             }
         }
         return stamps;
     }
 
     /**
-     * A missing status counts as on sale. Otherwise status goes through toInt, so 1, "1" and 1.0
-     * pass, while 2 or "abc" (read as 0) do not.
-     */
-    private static boolean isOn(Map<String, Object> item) {
+     * Whether an entry belongs to the category and is on sale; gifts and stamps share this rule.
+     * The category goes through toInt, so "3" or 3.0 matches categoryId 3. A missing status counts
+     * as on sale. Otherwise status goes through toInt too, so 1, "1" and 1.0 pass, while 2 or
+     * "abc" (read as 0) do not.
+     */
+    private static boolean isOffered(Map<String, Object> item, int categoryId) {
+        if (toInt(item.get("category")) != categoryId) {
+            return false;
+        }
         return !item.containsKey("status") || toInt(item.get("status")) == 1;
     }
 
     /**
-     * Copies only the shared fields; category, state and stampId are left to the caller, so state
-     * stays 0.
-     */
-    private static GiftBean fromMap(Map<String, Object> item) {
+     * Copies the shared fields and sets category to the requested categoryId; state and stampId
+     * are left to the caller, so state stays 0.
+     */
+    private static GiftBean fromMap(Map<String, Object> item, int categoryId) {
         GiftBean gift = new GiftBean();
+        gift.category = categoryId;
         gift.id = text(item.get("id"));
         gift.name = text(item.get("name"));
         gift.price = toInt(item.get("price"));
